In the buyer list, the first back press after a search restores the full list but leaves the typed text in the search box, so box and list disagree. If the user has already deleted the text by hand, that back press is still used up with nothing to show for it. Back should empty the box together with the results, and leave the screen at once when the box is already empty.

The back callback and the search box each hold their own idea of whether a search is running. When isSearch is set, handleOnBackPressed calls clearSearch on whichever adapter exists and resets the flag, but it never touches the text in svSearch. Meanwhile onQueryTextChange sets isSearch to true for every change, including the one that leaves the box empty. The flag therefore means "something was typed at some point" rather than "there is a query now".

Take the query "ko" followed by back. Today the adapter gets its full list back and isSearch becomes false, yet the box still reads "ko" above an unfiltered list. If the user then adds an "f", the list is filtered by "kof", not by the single letter they may think they started with. Now take "ko" deleted by hand: the listener receives an empty string, isSearch is true again, and the next back press only resets the flag. To the user that press probably looks ignored. With the new lines, back after "ko" empties the box, the listener sees the empty text, restores the list and sets isSearch to false. After a manual delete the flag is already false, so back goes straight to navigateUp.

I want the text in the box to be the single source of truth, so the back callback only sets the query to an empty string and the listener does the rest. SearchView reports a programmatic text change to its listener synchronously, so the flag is down before the callback returns. The alternative is to keep the adapter calls in the callback and add the setQuery call beside them. That is order-sensitive with the present listener, because setQuery would raise isSearch again if it ran after the reset, and it leaves two places that know how to end a search. I pass false as the second argument because this clears the query and must not submit it.

For empty text I call clearSearch instead of filter with an empty string. The back press already relies on clearSearch to bring back the full list, so a manual delete should end in the same state. Filtering by an empty string probably gives the same rows, but that depends on the adapters, and now that back leaves immediately there is no later press to tidy up. Whitespace still counts as a query: a single space is passed to filter as before and back clears it first. The null checks stay, so with no adapter, typing and pressing back still works and now visibly empties the box.

The comment on isSearch describes the old rule and has to change with it. A UI test should pin down three things: typing then back leaves an empty box, the full list and the same screen; a second back leaves; and typing, deleting everything and pressing back once leaves straight away. It is worth running for both the farmer list and one of the name lists, since they use different adapters.

@@ -52,9 +52,9 @@
     private BlockingLoader loader;
 
     /**
-     * Set true on every query change, even when the text is cleared to empty, and reset only by a
-     * back press. So after any typing, the first back press restores the full list instead of
-     * leaving the screen.
+     * True while the search box holds text. A back press then empties the box and restores the
+     * full list instead of leaving the screen. Deleting the text by hand ends the search as well,
+     * so the next back press leaves.
      */
     private boolean isSearch;
 
@@ -77,9 +77,9 @@
             @Override
             public void handleOnBackPressed() {
                 if (isSearch) {
-                    if (adapter != null) adapter.clearSearch();
-                    if (customerAdapter != null) customerAdapter.clearSearch();
-                    isSearch = false;
+                    // Emptying the box triggers onQueryTextChange, which restores the full list
+                    // and resets isSearch.
+                    binding.svSearch.setQuery("", false);
                 } else {
                     NavHostFragment.findNavController(LSFarmerListFragment.this).navigateUp();
                 }
@@ -188,10 +188,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                isSearch = true;
-                // Whichever list is shown is filtered by the query.
-                if (adapter != null) adapter.filter(newText);
-                if (customerAdapter != null) customerAdapter.filter(newText);
+                isSearch = !newText.isEmpty();
+                if (isSearch) {
+                    // Whichever list is shown is filtered by the query.
+                    if (adapter != null) adapter.filter(newText);
+                    if (customerAdapter != null) customerAdapter.filter(newText);
+                } else {
+                    // An empty box means no search, whether the user or a back press emptied it.
+                    if (adapter != null) adapter.clearSearch();
+                    if (customerAdapter != null) customerAdapter.clearSearch();
+                }
                 return false;
             }
         });
